The contacts list groups rows under pinyin headers, but it cannot drive a fast-scroll index: the adapter claims to be a section indexer yet reports no sections and always answers position 0 and section 0. Dragging a fast-scroll thumb therefore shows no letter and jumps nowhere useful. The section data it does keep is also unreliable. Headers from an earlier list stay in the exposed header-to-position map after the list is replaced, and nothing is recorded for a list passed at construction until the first refresh. The section index should describe exactly the current list, in list order, at all times.

Today the three SectionIndexer methods are fixed. getPositionForSection and getSectionForPosition both return 0, and getSections returns null. A ListView with fast scroll enabled asks the adapter for these, so it gets no labels, and every jump lands at the top. The comment above those methods says the computed positions are exposed only through getSectionPositions. That leaves the standard Android path unused, even though the class declares the interface.

The adapter already knows where its sections start. notifyDataSetChanged walks the contacts and records an index whenever a contact's pinyin header differs from the one before. The first contact is compared with a single space, so it is recorded unless its own header is exactly " ". The missing piece is to keep that walk's result in list order, not only as a map keyed by header. Then the indexer methods can answer from it.

There is also a real flaw in the walk. It only puts entries into sectionPositions and never clears it. After setContacts replaces a list with headers A and B by one that holds only C, the map becomes {A:0, B:1, C:0} instead of {C:0}. A caller jumping to A would land on a row that is no longer an A. The constructor also stores the list without computing anything. In the one place the adapter is built, an empty list is passed and setContacts follows, so it hardly shows there. Still, any list given to the constructor has no sections until someone refreshes.

I will move the walk into a private rebuildSections method. It clears sectionPositions and two new ordered lists, sectionHeaders and sectionStarts, then fills all three in one pass. notifyDataSetChanged calls it before super.notifyDataSetChanged(), so observers still see fresh positions. That is what the existing comment promises. The constructor calls it too, as its last statement. By then the field initializers have run and contacts is set.

I clear the existing map rather than replace it, because getSectionPositions hands out the live object. Anyone holding it keeps a valid reference that now tracks the current list. The entries it holds still follow today's rule. In an unsorted list where a header reappears later, put overwrites, so the later start wins. That matches the present behaviour for lists that did not carry stale data.

I considered building the indexer answers from sectionPositions itself. A HashMap has no order, though, so getSections would have to sort the keys. For an unsorted list that sorted order would disagree with where rows actually are. Two parallel lists filled in the same loop keep each header next to the index where its run starts. Then getSectionForPosition becomes a simple scan for the last start not past the position.

Edge cases. With no contacts, or a null list, both lists are empty. getSections returns an empty array instead of null, which fast scroll treats the same way: no labels. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the section into range, because fast scroll may ask for section -1 or one past the end. getSectionForPosition returns 0 for positions before the first recorded start. That covers the case where the first contact's header is " " and is therefore skipped. In an unsorted list a header can appear as two sections, one per run. That is the honest description of the rows.

Example: headers A, A, B, C. Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0. With the new lines, getSections gives [A, B, C], sectionStarts is [0, 2, 3], getPositionForSection(1) gives 2 and getSectionForPosition(2) gives 1. getSectionForPosition(3) gives 2. getPositionForSection(5) clamps to section 2 and gives 3.

Second example: setContacts with [A, B], then with [C]. Today the map ends as {A:0, B:1, C:0}. Now it ends as {C:0}, getSections gives [C], and getSectionForPosition(0) gives 0. The two caller-visible differences are that the map no longer keeps stale headers and that it is filled already after construction. I will mend the field comment that says it is filled by notifyDataSetChanged alone. The comment above the indexer methods must be rewritten too, since they stop being fixed.

Tests should pin down the outcomes shown above: ordered headers and starts for a sorted list, and two runs for a list with a header that reappears after another. Also a replaced list leaves no old keys in the map. Out-of-range sections clamp rather than throw, and an empty or null list yields an empty section array. One more check: a list passed only through the constructor already answers getPositionForSection correctly. The only new import is ArrayList.

@@ -25,6 +25,7 @@
 import com.selsator.pangker.ui.indices.PinyinSectionProvider;
 import com.selsator.pangker.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,16 @@
 
 	private View.OnClickListener clickListener;
 	/**
-	 * Maps a pinyin header string to the index of the first contact carrying it; filled by
-	 * notifyDataSetChanged.
+	 * Maps a pinyin header string to the index of the first contact carrying it; rebuilt by the
+	 * constructor and by notifyDataSetChanged, so it holds only headers of the current list.
 	 */
 	private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
+	/**
+	 * One header per run of equal pinyin headers, in list order; the index where each run starts
+	 * sits at the same position in sectionStarts. Rebuilt together with sectionPositions.
+	 */
+	private List<String> sectionHeaders = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	private Context context;
 
 	public LocalContactsAdapter(Activity context, List<LocalContacts> contacts, View.OnClickListener clickListener) {
@@ -58,6 +65,7 @@
 		this.contacts = contacts;
 		this.application = ((PangkerApplication) context.getApplicationContext());
 		this.context = context;
+		rebuildSections();
 	}
 
 	/**
@@ -133,22 +141,38 @@
 	}
 
 	/**
-	 * The three SectionIndexer methods return fixed values; the positions this adapter computes
-	 * are exposed through getSectionPositions instead.
+	 * The SectionIndexer methods describe one section per run of equal pinyin headers, in list
+	 * order, so a fast-scrolling list can show the header and jump to where its run starts.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionHeaders.toArray();
 	}
 
 	@Override
@@ -231,6 +255,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildSections();
+		// The sections are rebuilt before the base call so observers reacting to the refresh see
+		// positions for the current list.
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		// Cleared rather than replaced, so the live map keeps its identity but drops headers of an
+		// earlier list.
+		sectionPositions.clear();
+		sectionHeaders.clear();
+		sectionStarts.clear();
 		if (contacts != null) {
 			// Records an index each time the header differs from the one before, e.g. headers A,
 			// A, B put A at 0 and B at 2.
@@ -241,11 +277,10 @@
 				String previousStr = (i - 1) >= 0 ? contacts.get(i - 1).getPinyinHeader() : " ";
 				if (!previousStr.equals(currentStr)) {
 					sectionPositions.put(currentStr, i);
+					sectionHeaders.add(currentStr);
+					sectionStarts.add(i);
 				}
 			}
 		}
-		// The map is filled before the base call so observers reacting to the refresh see
-		// positions for the current list.
-		super.notifyDataSetChanged();
 	}
 }
